Keep the rescue screen responsive while location updates arrive. At present every new position triggers an address lookup inside the location callback, which holds up the thread that delivers the update, and updates can be requested twice when the screen opens. The lookup should not block the UI, and a slow lookup must not build up a backlog: positions that arrive meanwhile may be passed over in favour of the newest one. Coordinates and address should still reach the view model together, with an empty address when none is found. Nothing should be published after the view is destroyed.

The hot path here is `onLocationChanged`. For each position it calls `mapHelper?.getAddress(...)` and waits for the result before writing an `AddressLatLng` to `viewModel.currentLocation()`. A location callback runs again and again for as long as the screen is open, so whatever it costs is paid on every fix. The write itself is trivial, which leaves the address lookup as the cost that matters.

Turning coordinates into an address is probably a geocoder call behind `LocationHelper`, and such calls can go over the network. The callback also assigns `.value` directly, which suggests that it is delivered on the main thread. If both are true, a slow lookup stalls drawing and touch input on a screen whose purpose is to let someone ask for help. The delay is worst where the connection is poor, which is a likely place to need rescue.

There is a second, smaller waste in the same path. Updates start once the view exists, and `onResume` calls `startLocationUpdates()` again when GPS is on, with no pause in between the first time. Each call builds a new callback object and passes it to `startUpdates`. If the helper keeps both callbacks, every fix is looked up twice; if it replaces the first one, the second request is merely redundant. Neither outcome is useful, so I want one request per started period.

The main step is to run `getAddress` on a single background thread and to hand the finished `AddressLatLng` back to the main thread through a `Handler`. The view model is then still written on the main thread. I use a plain `ExecutorService` because it needs nothing beyond the standard library and the platform, and because its lifetime maps directly onto that of the location helper: both are created in `onCreateView` and dropped in `stopLocationUpdates`.

Simply submitting every fix to that executor would unblock the UI but create a new problem. If fixes arrive faster than lookups finish, the queue grows, and the screen shows older and older positions. So I keep only one lookup running and one waiting location, `pendingLocation`, which each new fix overwrites. When a lookup ends, its result is published and the newest waiting location goes next. I do not cancel the running lookup when a newer fix arrives, because a steady stream of fixes could then prevent any address from ever being published.

Suppose fix A arrives and its lookup is slow, and fixes B and C come in before it finishes. Today each callback does its own lookup, so A, B and C are looked up and published in turn, with the calling thread blocked for all three. With the new code the callback for A starts the background lookup and returns, B is stored in `pendingLocation`, and C replaces it. The view model receives A and then C, and B costs no lookup at all. Losing B is acceptable because the property holds the current location, not a track.

For a single fix the result is unchanged. Take latitude 51.5 and longitude -0.12 with no address found, so that `getAddress` returns null. The present code stores `AddressLatLng("", LatLng(51.5, -0.12))`, and the new code stores an equal pair of an empty string and the same coordinates, only from a posted runnable instead of from inside the callback. If an address is found, it is stored with the coordinates it was looked up for, because the background task captures `location` and never reads the latest field.

One tempting variation is to publish the coordinates at once with an empty address and fill in the address later. I decide against it, because an empty string already means that no address was found, and the screen would probably flash a blank address on every fix. Another is to reuse the last address while the device has moved only a little. That saves more lookups, but it needs a distance threshold and could pair new coordinates with the address of a neighbouring building. On a rescue screen I would rather keep every published address tied to its own position.

The lifecycle needs care, because a lookup can now outlive the view. `stopLocationUpdates` sets `mapHelper` to null, clears the waiting location and the running flag, and shuts the executor down. The posted result carries the helper that produced it, and `publishLocation` returns early unless that helper is still the current one. The comparison is by identity, so a late result is rejected even when a new view has already created a new helper, and it cannot reset the new view's `lookupRunning` flag.

This also settles a detail that the existing comment gets wrong. It says that later callbacks become no-ops once the helper is null, but the present callback still runs its last line then and stores an empty address with the coordinates. In the new code `requestAddress` returns when there is no helper, so a callback that arrives after the view is destroyed writes nothing.

For shutdown I choose `shutdown()` and not `shutdownNow()`. The latter interrupts the thread, and I do not know how `getAddress` reacts to an interrupt; an exception from it would go uncaught on the worker. Letting a last lookup finish costs little, since its result is ignored and the thread then ends. Nothing can be submitted to the closed executor either, because `lookUpPending` returns when `lookupExecutor` or `mapHelper` is null.

Pausing is different from destroying. `onPause` keeps the helper, so a running lookup, and one waiting location after it, still complete and reach the view model. Those fixes arrived before the pause and are published today as well, so I see no reason to drop them. `onPause` does have to clear `updatesStarted`, otherwise the guard in `startLocationUpdates` would block the restart in `onResume`. That matters most when the user returns from the settings screen with GPS newly switched on, because that return goes through a pause and a resume.

Two assumptions about `LocationHelper` still have to be checked. The first is that `getAddress` may be called from a thread other than the one that created the helper, which is normally fine for a geocoder but not if the helper touches views. The second is that its callback really arrives on the main thread, because the new mutable fields are plain, unsynchronised properties used only there. For the rest of the program little changes: `HomeFragment` still creates the fragment with the no-argument constructor, and all the new members are private.

A test should use a helper whose `getAddress` blocks until it is released. It should deliver three fixes during the first lookup's wait, then check that the callback returns immediately, that the first and the last of these fixes are published in that order, and that the middle one is never looked up. Further cases are a null address stored as an empty string, a lookup released after `onDestroyView` that publishes nothing, and a first `onResume` with GPS on that leaves `startUpdates` called exactly once. A pause followed by a resume with GPS on should call it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the rescue screen in Compose inside a view-bound container and keeps the view model's
- * current location fed with coordinates and a looked-up address. The location helper is created in
- * onCreateView and stopped and dropped in onDestroyView. Updates start once the view exists, stop
+ * current location fed with coordinates and a looked-up address. The lookup runs off the main
+ * thread, and only the newest location waiting for it is kept. The location helper and the lookup
+ * thread live from onCreateView to onDestroyView. Updates start once the view exists, stop
  * on pause, and restart on resume only while GPS is on. A non-cancelable dialog asks the user to
  * turn location on. The screen's submit callbacks set navigation flags on the injected
  * communicator.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 import app.theme.AppScaffold
 import utils.AppUtils.isGpsEnabled
 import utils.UiHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -40,6 +45,24 @@
     private val viewModel: RescueViewModel by viewModels()
 
     private var mapHelper: LocationHelper? = null
+
+    /**
+     * True from the moment updates are requested until they are paused or stopped.
+     */
+    private var updatesStarted = false
+
+    /**
+     * Runs the address lookups one at a time. It lives exactly as long as [mapHelper].
+     */
+    private var lookupExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest location that still waits for its lookup. Like [lookupRunning], it is used on the
+     * main thread only.
+     */
+    private var pendingLocation: LatLng? = null
+    private var lookupRunning = false
 
     /**
      * Shows the settings prompt only when GPS is off and no prompt is already pending. The flag is
@@ -81,22 +104,63 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Both onViewCreated and onResume call this, so a call made while updates are already running
+     * is ignored.
+     */
     private fun startLocationUpdates() {
-        mapHelper?.startUpdates(object : LocationHelper.LocationCallback {
+        val helper = mapHelper ?: return
+        if (updatesStarted) return
+        updatesStarted = true
+        helper.startUpdates(object : LocationHelper.LocationCallback {
             override fun onLocationChanged(lat: Double, lng: Double) {
-                val address = mapHelper?.getAddress(LatLng(lat, lng))
-                // If no address is found, an empty string is stored with the coordinates, so the
-                // view model always gets a non-null address.
-                viewModel.currentLocation().value = AddressLatLng(address ?: "", LatLng(lat, lng))
+                requestAddress(LatLng(lat, lng))
             }
         })
     }
 
+    /**
+     * Replaces any location that is still waiting, so a slow lookup never builds up a backlog.
+     */
+    private fun requestAddress(location: LatLng) {
+        if (mapHelper == null) return
+        pendingLocation = location
+        if (!lookupRunning) lookUpPending()
+    }
+
+    private fun lookUpPending() {
+        val helper = mapHelper ?: return
+        val executor = lookupExecutor ?: return
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        lookupRunning = true
+        executor.execute {
+            // If no address is found, an empty string is stored with the coordinates, so the
+            // view model always gets a non-null address.
+            val found = AddressLatLng(helper.getAddress(location) ?: "", location)
+            mainHandler.post { publishLocation(helper, found) }
+        }
+    }
+
+    private fun publishLocation(helper: LocationHelper, found: AddressLatLng) {
+        // A different or missing helper means the view that asked for this lookup is gone.
+        if (mapHelper !== helper) return
+        lookupRunning = false
+        viewModel.currentLocation().value = found
+        lookUpPending()
+    }
+
     private fun stopLocationUpdates() {
         mapHelper?.stopUpdates()
-        // Nulling the helper makes later callbacks and stop calls no-ops until onCreateView builds
-        // a new one.
+        // Nulling the helper makes later callbacks, lookup results and stop calls no-ops until
+        // onCreateView builds a new one.
         mapHelper = null
+        updatesStarted = false
+        pendingLocation = null
+        lookupRunning = false
+        // A lookup under way is left to finish, and its result is then ignored.
+        lookupExecutor?.shutdown()
+        lookupExecutor = null
     }
 
     override fun onCreateView(
@@ -104,6 +168,7 @@
         savedInstanceState: Bundle?
     ): View {
         mapHelper = LocationHelper(requireActivity())
+        lookupExecutor = Executors.newSingleThreadExecutor()
         binding = ComposeContainerBinding.inflate(inflater, container, false)
         // The binding is valid only between onCreateView and onDestroyView, where it is cleared to
         // release the view.
@@ -118,7 +183,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses updates and keeps the helper, so onResume can restart them.
+        // Only pauses updates and keeps the helper, so onResume can restart them. Locations that
+        // have already arrived are still looked up and published.
+        updatesStarted = false
         mapHelper?.stopUpdates()
     }
 
@@ -126,6 +193,7 @@
         super.onResume()
         if (!locationRequested) showLocationDialog()
         if (activity?.isGpsEnabled() == true) {
+            // Has an effect only after a pause, since a new view has already started updates.
             startLocationUpdates()
         }
     }
